The invite screen only lets the user invite friends one at a time. Each tap on a row's invite button opens its own blocking progress dialog. Someone who wants the whole friend list in a channel has to repeat that for every row.

Add a single control above the friend list that invites every friend not yet invited, in one pass. It should say how many friends it will invite and be disabled when nobody is left. While it runs, it should show progress. At the end it should report how many invites succeeded and how many failed. Friends who succeed stay marked as invited, even if later requests fail.

Today each row in the ListView is bound by FriendListAdapter. A friend who has not been invited gets a visible invite button, and that button's listener starts a SendInviteTask for the friend stored in the button's tag. SendInviteTask shows a non-cancelable ProgressDialog and calls GardatraApi.inviteToWatch once. On an accepted response it sets the friend's invited flag and calls notifyDataSetChanged, so the row flips to its done view. That works, but it is strictly one request per tap, and the modal dialog blocks everything between taps. With a dozen friends outside the channel, the user goes through a dozen dialogs. The screen is "invite friends to watch this channel", so inviting all of them at once is the obvious missing action.

I want a row above the list that starts a batch invite. The natural place is a ListView header. The screen already puts the contact-invite entry in a ListView footer, added in initViews before setAdapter, and the comment there explains why: older ListView versions reject decorations added after the adapter is set. I add the header in the same spot and for the same reason, just before addContactFooter.

I build the header as a plain TextView created in code, centred with Gravity.CENTER and padded with AppHelper.dpToPx, which the file already uses for the avatar sizes. There is no layout resource for such a row, and a single tappable line of text is all that is needed. That is the one new import, android.view.Gravity.

I add the header with addHeaderView(inviteAllHeader, null, false), so it is not selectable. A non-selectable header is reported as disabled by the ListView's wrapping adapter, so a tap on it never reaches the item click listener. The TextView's own click listener handles it instead. The alternative is a selectable header that the item click handler recognises by position 0, but that mixes two unrelated actions into one handler. It would also make the handler's index arithmetic carry a special case.

The header does change that arithmetic. The otherFriends field comment currently says ListView positions map straight onto its indexes, and the handler indexes otherFriends with the raw position. With three friends, positions 0–2 open a profile and position 3, the footer, opens the contact flow. Once a header sits at position 0, the raw position is one too high. Without a fix, a tap on the first friend would open the second friend's profile, and a tap on the last friend would fall through to the contact flow.

So the handler subtracts friendListView.getHeaderViewsCount() before indexing. With one header and three friends, positions 1–3 give indexes 0–2 and open profiles, and position 4 gives index 3, which equals otherFriends.size() and opens the contact flow as before. A negative index cannot happen with a non-selectable header, but I return early on it rather than let it fall into the profile branch. I rewrite both the field comment and the handler comment, because both now state something false. The adapter's own comment says only the footer is added outside it, so I extend that to the header as well.

The header has to show what it will do. A small counting helper walks otherFriends and counts non-null entries whose isIs_invited is false. updateInviteAllHeader uses that count to choose one of three states. If the count is positive, it shows "邀请全部好友（n）" and is enabled. If otherFriends is empty, it shows "暂无可邀请的好友" and is disabled. If there are friends but all are already invited, it shows "已全部邀请" and is disabled. A disabled clickable view does not fire its click listener. The listener still checks the count before starting anything, so a stale enabled state cannot launch an empty batch.

The header state must follow every change to the list. I call updateInviteAllHeader in three places: in LoadInviteListTask's onPostExecute right after the lists are rebuilt, in SendInviteTask's success branch right after the single friend is marked invited, and at the end of the new batch task. It is also called once when the header is built. At that point otherFriends is still empty, so it reads "暂无可邀请的好友", but initRootLayout is invisible during the first load anyway. If a reload is not accepted by AppHelper.handleResponse, the lists and the header keep their previous state, which matches how the lists already behave.

The batch task, InviteAllTask, copies the uninvited friends from otherFriends into its own list in onPreExecute, on the UI thread. The background loop then never iterates the field that LoadInviteListTask clears and refills. It allocates one BaseContent slot per pending friend and shows a non-cancelable ProgressDialog, styled like SendInviteTask's, with the message "提交中... 0/n". doInBackground calls GardatraApi.inviteToWatch with exactly the arguments SendInviteTask passes, once per pending friend. It stores each result and publishes its index.

Responses are judged in onProgressUpdate, on the UI thread, not in the background. AppHelper.handleResponse takes the activity and probably shows messages, so it belongs on the UI thread. Setting the invited flag there also means the adapter never sees a friend change state halfway through binding a row.

I pass false to handleResponse, the flag the list load uses, rather than true as SendInviteTask does. The batch ends with its own summary toast, and the other flag would probably add a message per failed friend. Each accepted friend is marked invited and the adapter is notified immediately, so rows flip to done one by one as the dialog counter advances. A failure part way through leaves the earlier successes in place.

AsyncTask delivers progress updates and the final result through the same main-thread handler, in order. The success counter is therefore final by the time onPostExecute runs. onPostExecute cancels the dialog and shows "发送邀请成功" if nothing failed. Otherwise it shows "已发送 s 个邀请，f 个失败", using the same showToast duration as the single invite. Then it refreshes the header.

Take otherFriends holding three friends, one of them already invited. The header reads "邀请全部好友（2）". A tap starts two requests, and the dialog moves from "0/2" to "1/2" to "2/2". If the second request is rejected, the first friend's row flips to done, the toast reads "已发送 1 个邀请，1 个失败", and the header goes back to "邀请全部好友（1）". That lets the user retry only the friend who failed, since the next batch copies only uninvited friends. If both succeed, the header becomes "已全部邀请" and is disabled.

No other batch and no single invite can start while a batch runs, because the dialog cannot be dismissed. onResume starts a reload only when otherFriends is empty, and then the batch has nothing to do. Even so, the snapshot keeps the loop independent of any list reload. userProfile is set in onResume before the screen is usable, so the background loop can read it just as SendInviteTask does.

Tests should pin down several things. The item click mapping with a header present: the first friend's position opens that friend, and the position right after the last friend opens the contact flow. The three header texts and enabled states for an empty list, a list with uninvited friends, and a fully invited list. That a batch skips friends already invited. That a partial failure marks only the accepted friends and leaves the header counting the rest. That a single-row invite also lowers the header's count.

@@ -4,8 +4,9 @@
  * in the background. It then splits the list: friends already in this channel become tappable
  * avatars in the scroll layout, and all other friends fill the ListView. Each row's invite button
  * runs SendInviteTask, which on success marks that friend invited and rebinds the row to its done
- * state. Both the list footer and any tap past the last friend open the contact-based invite flow
- * for the same channel.
+ * state. A header row above the list invites every friend who has not been invited yet in one
+ * pass, behind a single progress dialog that counts the requests. Both the list footer and any
+ * tap past the last friend open the contact-based invite flow for the same channel.
  */
 package com.gardatra.activity;
 
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -66,8 +68,8 @@
 	 */
 	private ArrayList<FriendContent> channelFriends = new ArrayList<FriendContent>();
 	/**
-	 * Backs FriendListAdapter, and ListView positions map straight onto its indexes, so the item
-	 * click handler can index it by position.
+	 * Backs FriendListAdapter. ListView positions are shifted by the header rows, so the item
+	 * click handler subtracts the header count before it indexes this list.
 	 */
 	private ArrayList<FriendContent> otherFriends	= new ArrayList<FriendContent>();
 	/**
@@ -76,6 +78,11 @@
 	private BitmapFileCache 	imageLoadListener = new BitmapFileCache();
 	private LinearLayout 		loadingLayout = null;
 	private RelativeLayout 		initRootLayout = null;
+	/**
+	 * Header row above the friend list; it invites every friend in otherFriends who has not been
+	 * invited yet, and updateInviteAllHeader keeps its text and enabled state in step with the list.
+	 */
+	private TextView 			inviteAllHeader = null;
 	
 	/**
 	 * Non-null only while a list load is running; onResume checks it so two loads never overlap.
@@ -109,18 +116,23 @@
     	titleName.setText("邀请好友");
     	
     	friendListView = (ListView)findViewById(R.id.gardatra_invite_friend_to_channelhall_list);
-    	// The footer is added before setAdapter, because older ListView versions reject a footer
-    	// that is added after an adapter is set.
+    	// The header and footer are added before setAdapter, because older ListView versions reject
+    	// a header or footer that is added after an adapter is set.
+    	addInviteAllHeader();
     	addContactFooter();
         friendAdapter = new FriendListAdapter(); 
         friendListView.setAdapter(friendAdapter);     		
         friendListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            	// The adapter counts only otherFriends, so the footer is the only position outside
-            	// it. With 3 friends, positions 0–2 open a profile and position 3 opens the
-            	// contact flow.
-            	if(position < otherFriends.size()) {
-                	FriendContent selectedFriend = otherFriends.get(position);
+            	// The header is not selectable, so it never reaches this handler; it only shifts
+            	// the positions. With one header and 3 friends, positions 1–3 open a profile and
+            	// position 4, the footer, opens the contact flow.
+            	int index = position - friendListView.getHeaderViewsCount();
+            	if(index < 0) {
+            		return;
+            	}
+            	if(index < otherFriends.size()) {
+                	FriendContent selectedFriend = otherFriends.get(index);
                 	if(selectedFriend != null) {
                 		AppHelper.openOtherUser(InviteFriendActivity.this, selectedFriend.getUser_id(), selectedFriend.getNickname(), "");
                 	}
@@ -136,6 +148,61 @@
     }
 	
 	/**
+	 * Builds the invite-all row that sits above the friend list. It is added as a non-selectable
+	 * header, so a tap reaches only its own click listener and not the item click handler.
+	 */
+	private void addInviteAllHeader() {
+		inviteAllHeader = new TextView(this);
+		inviteAllHeader.setGravity(Gravity.CENTER);
+		inviteAllHeader.setPadding(0, AppHelper.dpToPx(12.0F), 0, AppHelper.dpToPx(12.0F));
+		inviteAllHeader.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Checked again at click time, so an empty batch is never started.
+				if(countUninvitedFriends() > 0) {
+					new InviteAllTask().execute();
+				}
+			}
+		});
+		updateInviteAllHeader();
+		
+		friendListView.addHeaderView(inviteAllHeader, null, false);
+	}
+	
+	/**
+	 * Counts the friends in otherFriends whose invite has not been sent yet.
+	 */
+	private int countUninvitedFriends() {
+		int count = 0;
+		for(int i = 0; i < otherFriends.size(); i++) {
+			FriendContent content = otherFriends.get(i);
+			if(content != null && !content.isIs_invited()) {
+				count++;
+			}
+		}
+		return count;
+	}
+	
+	/**
+	 * Shows how many friends the header would invite, and disables it when nobody is left.
+	 */
+	private void updateInviteAllHeader() {
+		if(inviteAllHeader == null)
+			return;
+		int count = countUninvitedFriends();
+		if(count > 0) {
+			inviteAllHeader.setText("邀请全部好友（" + count + "）");
+			inviteAllHeader.setEnabled(true);
+		} else if(otherFriends.isEmpty()) {
+			inviteAllHeader.setText("暂无可邀请的好友");
+			inviteAllHeader.setEnabled(false);
+		} else {
+			inviteAllHeader.setText("已全部邀请");
+			inviteAllHeader.setEnabled(false);
+		}
+	}
+	
+	/**
 	 * Inflates the footer row, whose button opens the same contact invite flow as a tap on the
 	 * footer itself, passing the current channelId.
 	 */
@@ -153,8 +220,8 @@
 	}
 	
 	/**
-	 * Shows only otherFriends; the footer is added separately by the ListView and is not counted
-	 * here.
+	 * Shows only otherFriends; the invite-all header and the contact footer are added separately
+	 * by the ListView and are not counted here.
 	 */
 	public class FriendListAdapter extends BaseAdapter {	
 		@Override
@@ -283,6 +350,7 @@
 				  
 			      friendAdapter.notifyDataSetChanged();
 			      showChannelAvatars(channelFriends);
+			      updateInviteAllHeader();
 	        }
 		}
 	}
@@ -366,10 +434,86 @@
 			      // This is the same object that is held in otherFriends, so notifyDataSetChanged
 			      // rebinds its row to the done state.
 			      friend.setIs_invited(true);
+			      updateInviteAllHeader();
 			      if(friendAdapter != null)
 			    	  friendAdapter.notifyDataSetChanged();
 		    }
 		}	
+	}
+	
+	/**
+	 * Sends a watch invite to every friend in otherFriends who has not been invited yet, one
+	 * request after another, behind the same kind of modal progress dialog as SendInviteTask. The
+	 * dialog counts the requests, and each friend is marked invited as soon as its own request is
+	 * accepted, so a failure part way through keeps the friends that already succeeded.
+	 */
+	private class InviteAllTask extends AsyncTask<Void, Integer, Void> {
+		private ArrayList<FriendContent> pending = new ArrayList<FriendContent>();
+		private BaseContent[] results = null;
+		private ProgressDialog progressDialog = null;
+		private int succeeded = 0;
+		
+		@Override
+		protected void onPreExecute() {
+			super.onPreExecute();
+			// The friends are copied on the UI thread, so the background loop never reads
+			// otherFriends while a reload could be changing it.
+			for(int i = 0; i < otherFriends.size(); i++) {
+				FriendContent content = otherFriends.get(i);
+				if(content != null && !content.isIs_invited()) {
+					pending.add(content);
+				}
+			}
+			results = new BaseContent[pending.size()];
+			
+			progressDialog = new ProgressDialog(InviteFriendActivity.this);
+			progressDialog.setMessage("提交中... 0/" + pending.size());
+			progressDialog.setIndeterminate(true);
+			progressDialog.setCancelable(false);
+			progressDialog.show();
+		}
+		
+		@Override
+		protected Void doInBackground(Void... params) {
+			for(int i = 0; i < pending.size(); i++) {
+				FriendContent content = pending.get(i);
+				results[i] = GardatraApi.inviteToWatch("watch", userProfile.getId(), userProfile.getToken(), content.getUser_id(), channelId);
+				publishProgress(i);
+			}
+			return null;
+		}
+		
+		@Override
+		protected void onProgressUpdate(Integer... values) {
+			super.onProgressUpdate(values);
+			int index = values[0];
+			// Handled on the UI thread, so the adapter never sees a friend change state while it
+			// binds a row. The list load's form is used, because the summary toast at the end
+			// reports the failures.
+			if(AppHelper.handleResponse(results[index], InviteFriendActivity.this, false)) {
+				pending.get(index).setIs_invited(true);
+				succeeded++;
+				if(friendAdapter != null)
+					friendAdapter.notifyDataSetChanged();
+			}
+			if(progressDialog != null)
+				progressDialog.setMessage("提交中... " + (index + 1) + "/" + pending.size());
+		}
+		
+		@Override
+		protected void onPostExecute(Void nothing) {
+			super.onPostExecute(nothing);
+			if(progressDialog != null)
+				progressDialog.cancel();
+			
+			int failed = pending.size() - succeeded;
+			if(failed == 0) {
+				AppHelper.showToast("发送邀请成功", 10);
+			} else {
+				AppHelper.showToast("已发送 " + succeeded + " 个邀请，" + failed + " 个失败", 10);
+			}
+			updateInviteAllHeader();
+		}
 	}
 	
     /**
